Modules ask the host for values from the current widget's res/key.xml, often several times per call and once per module. Every lookup today reopens that file and parses it from the top. A key the file does not contain is the worst case, because the scan runs to the end each time. Repeated lookups should cost almost nothing once the file has been read. Results must stay exactly as they are: the first matching item wins, and unreadable or missing files, keys read before a parse error and a change of the current widget all behave as now.

Today getSecureValue opens the current widget's res/key.xml through PathUtils.openStream, builds a fresh XmlPullParser and walks every event. It returns the text of the first item whose name attribute equals the key. A missing file, an I/O error or a parse error gives null, and so does reaching the end without a match. Nothing survives between calls, so each lookup pays for a stream open, parser setup and a scan proportional to the position of the match. A key that is absent costs a scan of the whole document.

This method is the bridge modules use to fetch their keys, and it is probably called on module start-up and on many API calls. Repeating the same parse for the same file is the cost worth removing. The file belongs to a widget and does not change while the app runs. The only thing that can make an earlier answer stale is getWidgetInfo returning a different widget, because the path is built from widgetPath() of whatever the controller reports as current.

My plan is to parse the file once into a map from item name to text and hold that in a small immutable holder. The holder records which file it came from and whether the parse reached the end cleanly. It sits in a volatile field. A lookup compares the stored file path with the path it would open now. When they match, it answers from the map. Otherwise it loads a new table and replaces the field. If two threads race, each may build a table and one overwrites the other, which only wastes a parse. Both tables are built the same way, so no lookup sees a wrong value and no lock is needed.

The map must reproduce first-match semantics. While loading, I record an item only if its name is not null and not yet in the map, and only then do I call nextText on it. Later duplicates are passed over through ordinary next() events, just as the present scan never touches them. Calling nextText on a duplicate could throw on content the old code never read, and that would cut the table short for no reason.

The delicate part is failure. The present scan can return a value even when the file is broken further down, because it stops at the first match. It can also find an item that sits after an element the loader would choke on. One case is an item with a child element: the old scan only calls nextText on the matching item, but the loader calls it on the first item of every name. So the holder carries a complete flag, set only when the loop hits END_DOCUMENT and the stream closes without an exception. Any IOException or XmlPullParserException yields a table holding what was read so far, marked incomplete.

Lookups then follow three rules. If the key is in the map, return that value. The loader and the old scan walk identical events up to that item, and the first occurrence is the one stored, so the answer is the same. If the table is complete and the key is missing, return null, which is what a full scan would give. In every other case fall back to the old per-call scan. I keep that scan as a static helper that takes the file path and the key. It carries the original loop and its comment unchanged, so an incomplete table costs exactly what a lookup costs today and can never give a different answer.

A null key also goes straight to that scan. Against a file with an item tag the old code throws a NullPointerException from key.equals, and against a missing file it returns null. Routing null through the unchanged scan keeps both behaviours, where a HashMap lookup would quietly return null.

I considered caching only the absence of the file, or keeping one map per widget path in a larger map. The first removes only the missing-file cost and not the repeated parsing, which is the common case. The second keeps tables for widgets that may never be asked again. In practice the current widget changes rarely, so a single slot keyed by path covers the hot case. Switching between two widgets costs one parse per switch, which is still no worse than today's parse per call.

I also decided against treating a failed open as a complete empty table, although that would make lookups for apps without a key.xml nearly free. Today a transient read error on one call does not stop a later call from succeeding. A table cached as complete after a failure would make that null permanent. Marking such tables incomplete keeps the present retry behaviour, and those apps still pay only what they pay now. An exception from closing the stream after a good parse is handled the same conservative way.

Take a key.xml with item a holding 1 and item b holding 2. Under the present code, a hundred calls of getSecureValue("b") open and parse the file a hundred times, and a hundred calls for "c" scan it to the end a hundred times, returning null each time. Under the new code the first call of either builds a complete table holding a and b. From then on "b" returns 2 and "c" returns null from map lookups alone, with no stream opened.

Now take a file whose item a is followed by malformed markup. Today "a" returns its text and "z" returns null, each after a partial parse. The new table holds a and is incomplete, so "a" comes from the map and "z" falls back to the scan, which fails as before and returns null. The outputs are unchanged.

The change needs java.util.HashMap and java.util.Map imports, the volatile field with its comment, and the rewritten getSecureValue with the extracted scan. The nested holder goes after the scan. Tests should pin down first-match with duplicate names, and a key found before a parse error. They should also cover a key placed after an item with a nested element, which must still be found through the fallback. Null for absent keys and for a missing file must hold, and a change of current widget must make lookups read the new widget's file.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 应用入口：读取主 widget，打开其起始页作为 root window */
 public class EntranceActivity extends Activity implements ModuleHost {
@@ -40,6 +42,11 @@
 	 * True from onCreate until onDestroy; isActive returns it.
 	 */
 	private boolean active;
+	/**
+	 * Parsed res/key.xml of the widget last asked for; getSecureValue replaces it when the path of
+	 * the current widget's file changes.
+	 */
+	private volatile KeyTable keyTable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,31 @@
 		return PathUtils.resolvePath(path, widget.widgetPath(), widget);
 	}
 
-	/** 当前 widget 的 res/key.xml 中 &lt;item name=key&gt; 的值，没有时为 null */
+	/**
+	 * 当前 widget 的 res/key.xml 中 &lt;item name=key&gt; 的值，没有时为 null。The file is parsed once per
+	 * widget path; later lookups are answered from that table.
+	 */
 	@Override
 	public String getSecureValue(String key) {
-		try (InputStream in = PathUtils.openStream(getWidgetInfo().widgetPath() + "res/key.xml")) {
+		String file = getWidgetInfo().widgetPath() + "res/key.xml";
+		KeyTable table = keyTable;
+		if (table == null || !table.file.equals(file)) {
+			table = KeyTable.load(file);
+			keyTable = table;
+		}
+		// A table read to its end answers every key. When the file could not be read in full, keys
+		// it does not hold (and a null key) are looked up by scanning the file as before.
+		if (key != null && table.values.containsKey(key)) {
+			return table.values.get(key);
+		}
+		if (key != null && table.complete) {
+			return null;
+		}
+		return scanSecureValue(file, key);
+	}
+
+	private static String scanSecureValue(String file, String key) {
+		try (InputStream in = PathUtils.openStream(file)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Scans the XML events in order and returns the text of the first matching item. A
@@ -138,6 +166,41 @@
 		return null;
 	}
 
+	/** res/key.xml 中每个 name 的首个 item 的值 */
+	private static final class KeyTable {
+		final String file;
+		final Map<String, String> values;
+		/** True only when the file was read to its end and closed without an error. */
+		final boolean complete;
+
+		private KeyTable(String file, Map<String, String> values, boolean complete) {
+			this.file = file;
+			this.values = values;
+			this.complete = complete;
+		}
+
+		static KeyTable load(String file) {
+			Map<String, String> values = new HashMap<>();
+			try (InputStream in = PathUtils.openStream(file)) {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+					if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+						String name = parser.getAttributeValue(null, "name");
+						// Only the first item of each name is read, like the first-match scan; later
+						// duplicates are stepped over without reading their text.
+						if (name != null && !values.containsKey(name)) {
+							values.put(name, parser.nextText());
+						}
+					}
+				}
+			} catch (IOException | XmlPullParserException e) {
+				return new KeyTable(file, values, false);
+			}
+			return new KeyTable(file, values, true);
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		return active;
